The community list has no way to turn its ads off and on again. Ad marker rows go into the list whenever ad views are present, and the only way to get rid of them is the path for a closed ad. That path also drops one ad view from the adapter and leaves the list marked as already having ads, so they never come back. The screen needs a simple switch, for example for members who should not see ads or for a settings toggle. Switching off should leave only posts, and switching on should restore the ads without reloading the feed.

Today the adapter decides about ads from one thing: whether `adViews` is non-null. `insertAds` checks `adViews != null`. If it is, it sets `adInserted` and places marker `PostsBean` rows with `gdtAD` set to 1 at `FIRST_AD_POSITION` and every `ITEMS_PER_AD` after it. `setAdViewList` stores the views and inserts markers into the loaded list, unless `adInserted` is already true. Once an ad list has been handed over, every page that arrives through `addItemData` gets markers. Nothing in the adapter can say "not now".

The one removal path that strips every marker is `removeAllADView`; `removeADView` removes a single row by index. It takes a specific `NativeExpressADView` and removes it from `adViews`. It then walks `listData` backwards, deletes every marker and redraws. Its documentation says `adInserted` deliberately stays true, so a later `setAdViewList` does not put markers back. That suits a closed ad. It does not work as an on/off control: it shrinks the ad view list and blocks any return of the ads.

I want a plain switch on the adapter. Turning it off strips the markers and leaves posts only. Turning it on brings the markers back into the current list, using the ad views already held. I add a public `adsEnabled` field that starts true, so the two callers that build the adapter and feed it ads behave exactly as before until someone flips it. A `setAdsEnabled(boolean)` method does the flipping. The field sits with the other public state, `adInserted` and `sourceType`, in the same style.

The cheapest way to keep markers out while ads are off is at the single point where they are created. `insertAds` becomes `adsEnabled && adViews != null`. With ads off, `addItemData` still appends each page and `insertAds` hands the page back unchanged. `adInserted` also stays unchanged, which matters for turning ads back on later. `setAdViewList` still stores the list it is given, so the views are ready. Its immediate insertion now also requires `adsEnabled`. Without that check it would call `notifyDataSetChanged` for nothing. The check also states the condition plainly in the code.

The other option would be to leave the markers in `listData` and have `getItemViewType` and `getItemCount` skip them while ads are off. That would touch the position mapping in `getListItem` and the index-based `removeADView`. It would also make adapter positions differ from `listData` indices by more than the pinned count. Actually removing the markers keeps every existing invariant: positions are pinned rows followed by `listData`, and no marker ever sits last, so `getCurrentId` still returns a post id.

Removing markers is already done once in `removeAllADView`, so I move that backwards loop into a private helper, `removeAdMarkers`. `removeAllADView` calls the helper and keeps its exact behaviour. It drops the given view from `adViews`, strips the markers, leaves `adInserted` true and redraws. I reword its documentation so it stops describing a loop that now lives in the helper, and I keep the note about `adInserted`.

Switching off goes like this. `setAdsEnabled(false)` strips the markers and resets `adInserted` to false, because the list no longer holds any. It then redraws. I also detach every held ad view from whatever parent it has. After the redraw, recycled ad holders would otherwise keep the views attached to their `expressAdContainer`. The bind code already detaches a view from its old parent before adding it, so this only lets go early. It does not change how views are shown later.

Switching on happens in `setAdsEnabled(true)`. It inserts markers into the current `listData` when ad views exist, are not empty, posts are loaded and `adInserted` is false. That mirrors the condition in `setAdViewList`. The non-empty check matters: a marker with an empty `adViews` binds to an empty placeholder, and turning ads on should not create a row of empty boxes. If `adInserted` is still true, because the ads were closed through `removeAllADView` while ads stayed enabled, turning on does nothing. That keeps the closed-ad decision intact only while ads stay on, because `setAdsEnabled(false)` resets `adInserted` and a later `setAdsEnabled(true)` puts the markers back. A call that does not change the setting returns at once, so a settings screen can call it freely without extra redraws or a second set of markers.

One subtlety is where the markers go when ads come back. `addItemData` inserts per page, so marker positions count from the start of each page. Reinsertion on enable works on the whole `listData`, so positions count from the start of the full list, exactly as `setAdViewList` already does with a loaded list. I state this in the method's documentation rather than trying to rebuild page boundaries the adapter does not keep.

Take the example from the `insertAds` documentation: `FIRST_AD_POSITION` 2, `ITEMS_PER_AD` 5 and eight posts. Under the present lines, once ad views are set the list holds ten rows with markers at indices 2 and 7, and nothing short of closing an ad removes them. Under the new lines, `setAdsEnabled(false)` leaves the eight posts, `adInserted` false, and the ad views detached. `setAdsEnabled(true)` then inserts again: marker at 2 makes nine rows, marker at 7 makes ten, and slot 12 ends the loop. That gives the same ten-row layout as before.

Now take ads switched off before any page arrives. `addItemData` with eight posts leaves eight rows. A later `setAdViewList` stores the views but inserts nothing, because `adsEnabled` is false. Turning ads on then produces the same ten rows as above. If instead a second page of eight had arrived while ads were off, enabling inserts over all sixteen. Slots 2, 7, 12 and 17 fit, and slot 22 ends the loop. That is whole-list spacing rather than two per page.

The bind path needs no change. With ads off there are no marker rows, so `getItemViewType` never reports `TYPE_AD`, and the ad branch, with its unguarded `adViews` and `ad` use, is never reached. `clearData` and `clearHotData` already reset `adInserted`. I add to that field's documentation that switching ads off resets it too. I also extend the class header, which lists how ads enter `listData`, so it mentions the switch.

A test should cover several things. Disabling removes every marker and only markers, and leaves `getItemCount` equal to posts plus pinned rows. Pages added while disabled get no markers. Re-enabling restores markers at the whole-list slots. Repeated calls with the same value are no-ops. Enabling after `removeAllADView` does not bring markers back. Enabling with an empty ad view list inserts nothing.

@@ -4,7 +4,9 @@
  * and follow controls. Positions below stickyData.size() are pinned rows, and the rest map into
  * listData through getListItem. Ads enter listData as marker PostsBean rows through insertAds,
  * either when a page arrives or when setAdViewList supplies views, and adInserted keeps a list
- * from getting markers twice. Like and follow taps send requests whose listener callbacks update
+ * from getting markers twice. setAdsEnabled can switch ads off, which strips the markers, and on
+ * again, which puts them back into the current list. Like and follow taps send requests whose
+ * listener callbacks update
  * selectedPost or focusPost and then redraw the whole list.
  */
 package com.renrania.reader.adapter;
@@ -102,9 +104,15 @@
     public List<NativeExpressADView> adViews;//广告视图
     /**
      * True once markers have been added to the current listData. clearData and clearHotData reset
-     * it so a fresh list can receive markers again.
+     * it so a fresh list can receive markers again, and switching ads off resets it as well.
      */
     public boolean adInserted = false;//是否已插入广告
+    /**
+     * Whether ad markers may be placed in listData. It starts true, so ads behave as before until
+     * setAdsEnabled(false) is called; while it is false, insertAds leaves every list untouched and
+     * setAdViewList only stores the views it is given.
+     */
+    public boolean adsEnabled = true;//是否显示广告
     /**
      * Receives the adapter position of each ad view as it is bound; onBindViewHolder calls it for
      * every ad row without a null check, so it must be set first.
@@ -199,10 +207,11 @@
      * FIRST_AD_POSITION, and stops at the first slot at or past the current size. The size grows
      * with each insert. For example, with FIRST_AD_POSITION 2 and ITEMS_PER_AD 5, eight posts
      * become nine with a marker at index 2, then ten with a marker at index 7; the next slot, 12,
-     * ends the loop. A null adViews leaves the list untouched and adInserted unchanged.
+     * ends the loop. A null adViews, or ads switched off through setAdsEnabled, leaves the list
+     * untouched and adInserted unchanged.
      */
     public final List insertAds(List<PostsBean> targetList) {
-        if (adViews != null) {
+        if (adsEnabled && adViews != null) {
             adInserted = true;
             // 每隔ITEMS_PER_AD个位置插入一个广告
             for (int i = 0; i < targetList.size(); i++) {
@@ -586,18 +595,25 @@
     }
 
     /**
-     * Removes every marker, walking backwards so each removal does not shift indices still to be
-     * checked. adInserted stays true, so a later setAdViewList call does not put markers back into
-     * the current list.
+     * Removes the given ad view and every marker. adInserted stays true, so a later setAdViewList
+     * or setAdsEnabled(true) call does not put markers back into the current list.
      */
     public void removeAllADView(NativeExpressADView adView) {
         adViews.remove(adView);
+        removeAdMarkers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marker row from listData, walking backwards so each removal does not shift
+     * indices still to be checked. It leaves adInserted and the view alone; callers decide both.
+     */
+    private void removeAdMarkers() {
         for (int i = listData.size() - 1; i >= 0; i--) {
             if (listData.get(i).getGdtAD() == 1) {
                 listData.remove(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -628,19 +644,49 @@
 
     /**
      * Keeps the given list itself rather than a copy, so removals through removeADView and
-     * removeAllADView change the caller's list too. Markers are added now only when posts are
-     * already loaded and none have been added yet. Otherwise addItemData adds them with the next
-     * page.
+     * removeAllADView change the caller's list too. Markers are added now only when ads are
+     * enabled, posts are already loaded and none have been added yet. Otherwise addItemData adds
+     * them with the next page, or setAdsEnabled(true) adds them when ads are switched back on.
      */
     public void setAdViewList(List<NativeExpressADView> adDatas) {
         adViews = adDatas;
-        if (listData.size() > 0) {
+        if (adsEnabled && listData.size() > 0) {
             if (adInserted) {
                 return;
             } else {
                 listData = insertAds(listData);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Switches ads off or on. Turning them off strips every marker from listData, detaches the ad
+     * views from any container still holding them and resets adInserted, so the list shows posts
+     * only. Turning them back on puts markers into the current list when ad views are present and
+     * not empty, posts are loaded and no markers are in place; marker positions then count from
+     * the start of the whole list, as they do in setAdViewList. Ad views are kept either way, and
+     * a call that does not change the setting does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            removeAdMarkers();
+            adInserted = false;
+            if (adViews != null) {
+                for (NativeExpressADView adView : adViews) {
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        } else if (adViews != null && !adViews.isEmpty() && listData.size() > 0 && !adInserted) {
+            listData = insertAds(listData);
+            notifyDataSetChanged();
         }
     }
 
